A row of action cards can be reused for a different ActionCardsItem, but its scroll handling stays tied to the item that was bound to it first. After reuse, scrolling the row overwrites the first item's saved position, and the item on screen never saves its own. An item with nothing saved can also open at the previous item's position, without the initial scroll to the games card. Each item should keep its own position and get its own opening scroll, whichever row it lands in. Binding the same item to its row again should behave as it does today.

The setup in bind runs only when itemDecorationCount is 0, so it happens once per RecyclerView. That suits the spacing decoration and the NoSnapHelper, which belong to the view. The scroll listener is different, because it is an anonymous object that writes to layoutState, and that property belongs to the ActionCardsItem whose bind created the listener. When the row later goes to another item, the setup is skipped and the listener still writes to the first item.

Take items A and B, where A is bound first and its saved state puts card 4 at the start. The row is then reused for B, and the user scrolls B to card 2. Under the present lines, onScrolled stores that state in A.layoutState, and B.layoutState stays null. When A is bound again, onRestoreInstanceState receives the state that came from B, so A opens at card 2. With the new lines, A keeps its state for card 4 and B holds the one for card 2.

Two further problems have the same cause. The call onRestoreInstanceState(layoutState) passes null for an item that has saved nothing. If the layout manager is a LinearLayoutManager, as it probably is, it ignores null, so nothing in that call moves the row away from A's position. The ScrollToGamesListener is also registered only inside the one-time setup, so B does not get its opening scroll to the games card. If A's listener is still waiting when B arrives, it could even act on behalf of A while B is on screen.

The simplest idea is to run clearOnScrollListeners and add a new listener on every bind. I reject it because NoSnapHelper is attached after that call, and a snap helper normally works through a scroll listener of its own. Clearing on every bind would probably detach its behaviour without any visible error. Adding a listener per bind without clearing is no better, since the old ones would pile up and keep writing to their own items.

So I keep one listener per RecyclerView and make its target replaceable. RowTracker is that listener, and its owner is the item whose layoutState it updates. It also remembers the ScrollToGamesListener registered for that owner. The tracker has to be found again on later binds, so I store it as a keyed tag on the RecyclerView. A static map from views to trackers would need its own cleanup, whereas a tag lives and dies with the view. The key is layoutRes, because setTag requires an application resource id and the row's layout id is one. I avoid the tag without a key, since data binding may use that one itself.

claimRow does the handover. If the tracker's owner is already this item, it returns at once, so a repeated bind of the same item still only restores layoutState. Otherwise it sets the new owner and removes any games listener left from the previous one. ScrollToGamesListener removes itself through removeOnChildAttachStateChangeListener, so the tracker may hold one that is already gone, and removing it a second time is harmless. An item with saved state stops there, because its restored position must not be overridden by the scroll to the games card.

An item without saved state gets a ScrollToGamesListener of its own. If the row had a previous owner, I first call scrollToPosition(0), so B starts from the first card instead of A's card 4. On a fresh RecyclerView the previous owner is null, so that call is skipped and the first bind still ends with the same listener registered. The games listener reacts to cards being attached, so on a reused row it relies on the new item's adapter bringing in its cards after bind. The header comment says each item has its own adapter, so this probably holds, but it is worth checking on a device.

Callers need no change. ToolsFragment constructs ActionCardsItem, and the constructor is untouched. ScrollToGamesListener still receives the owner and the holder and calls getRecyclerView on that owner. layoutState remains a public var with null as its initial value. Spacing and padding still come from the item that sets up the row, because I am only moving the state that follows scrolling.

A test should bind A and B in turn to one holder, scroll after each bind, and check that each layoutState changes only while its own item owns the row. It should then bind A again and expect A's position back. A second case should bind an item without saved state to a scrolled row and expect the reset to the first card and one new games listener. A third should bind the same item twice and expect no reset and no extra listener.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of action cards in a diffed list, backed by its own ActionCardsAdapter. Each
  * bind restores layoutState into the row's layout manager. The first bind of a given RecyclerView
- * adds spacing, padding, a scroll listener that keeps layoutState current, and a NoSnapHelper. If
- * nothing has been saved yet, that first bind also registers a ScrollToGamesListener.
+ * adds spacing, padding, a scroll listener and a NoSnapHelper. Whenever the row passes to another
+ * item, the listener saves into that item from then on. An item with nothing saved yet then starts
+ * from the first card and registers a ScrollToGamesListener.
  */
 package app.search.suggest
 
@@ -42,7 +43,8 @@
         layoutManager?.onRestoreInstanceState(layoutState)
 
         // A RecyclerView with no decoration has not been set up yet. This check keeps a recycled
-        // holder from stacking decorations, listeners and snap helpers on every bind.
+        // holder from stacking decorations, listeners and snap helpers on every bind. The scroll
+        // handling that depends on the bound item is handed over in claimRow instead.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(SpacingDecoration.create(spacing))
 
@@ -52,23 +54,18 @@
 
             // Keep the scroll position so it can be restored when the item is bound again
             binding.recyclerView.clearOnScrollListeners()
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    layoutState = rv.layoutManager?.onSaveInstanceState()
-                }
-            })
-
-            // Only scroll to the games card when there is no saved position
-            if (layoutState == null) {
-                // The listener is added only when no scroll state exists, so a restored position
-                // is not overridden by the scroll to the games card.
-                getRecyclerView(holder).addOnChildAttachStateChangeListener(ScrollToGamesListener(this, holder))
-            }
+            val newTracker = RowTracker()
+            binding.recyclerView.addOnScrollListener(newTracker)
+            binding.recyclerView.setTag(layoutRes, newTracker)
 
             NoSnapHelper().attachToRecyclerView(binding.recyclerView)
         }
+
+        val tracker = binding.recyclerView.getTag(layoutRes) as? RowTracker
+        tracker?.let { claimRow(it, holder) }
     }
 
+    /** The last scroll state of the row while this item owned it, or null if none was saved. */
     var layoutState: Parcelable? = null
 
     fun getRecyclerView(holder: BindingViewHolder): RecyclerView =
@@ -80,4 +77,36 @@
      */
     final override fun isContentTheSame(newItem: DiffItem): Boolean =
         layoutRes == newItem.layoutRes
+
+    /** Hands the row over to this item. Does nothing if this item already owns the row. */
+    private fun claimRow(tracker: RowTracker, holder: BindingViewHolder) {
+        val previousOwner = tracker.owner
+        if (previousOwner === this) return
+
+        val recyclerView = getRecyclerView(holder)
+        tracker.owner = this
+
+        // A games scroll still waiting for the previous item must not move this one
+        tracker.gamesListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        tracker.gamesListener = null
+
+        // Only without a saved position, so the scroll to the games card overrides no restored one
+        if (layoutState == null) {
+            if (previousOwner != null) recyclerView.scrollToPosition(0)
+
+            val gamesListener = ScrollToGamesListener(this, holder)
+            recyclerView.addOnChildAttachStateChangeListener(gamesListener)
+            tracker.gamesListener = gamesListener
+        }
+    }
+
+    /** The single scroll listener of a row. It saves into whichever item owns the row. */
+    private class RowTracker : RecyclerView.OnScrollListener() {
+        var owner: ActionCardsItem? = null
+        var gamesListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            owner?.layoutState = rv.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
